Several checks in the home menu tests can pass without testing what their comments promise, or can fail for reasons unrelated to the app. The popup-closing checks pass even if the popup never opened. The push page's text is read before the page is sure to have set it, and the second push is checked after a wait that ends immediately. The comment that a resume with nothing pending changes nothing is not asserted. The search-result waits can throw while the list is briefly empty. The backend rename is never confirmed to have hit a product. The tests should check exactly what their comments state.

The three tests drive tab 0 of the launched home activity through its map popup, the pending push text and the login and logout callbacks. Most of their comments describe a precise behaviour. Several assertions under those comments are weaker than the comment, or depend on timing in a way that can break them.

Start with the map popup. After the first two clicks the test asserts the popup is showing and then hidden. Those assertions are sound. The third click is followed straight away by a click on the content view and assertFalse(tab.popupWindow.isShowing()). If that third click failed to open the popup, the assertFalse would still pass, and the claim "a click on the popup's own content view also closes it" would go untested. The two item clicks have the same gap: each map click is followed by an item click and an assertFalse, and nothing shows the popup was open before the item was pressed. Adding assertTrue(tab.popupWindow.isShowing()) right after each of those three map clicks makes every later assertFalse mean something. It costs nothing, and it follows the pattern the first two clicks already use.

The push test reads the page text through ((TextView) tab.GetCurrentFragment().getView()).getText() as soon as page(LongPushLayout1Fragment.class) returns. That wait only proves the fragment is current. It does not prove that its view exists or that the text is set. A fragment that fills its text after it becomes current could still show nothing, or have no view yet. The getText() call would then throw a NullPointerException instead of reporting a wrong text. I want a small helper, shownText(), that returns the current fragment's text when its view is a TextView and null otherwise. The test can then poll it inside TestSupport.idleUntil without throwing. After the first push it waits until shownText() equals "新品到店", then keeps the existing assertEquals on that value.

The second push is the clearest case. The present code calls TestSupport.idleUntil("idle", () -> true), and a condition that is always true ends the wait at its first check. The back-stack depth, the null field and the text "又一条" are then read at whatever point that one check left things. If the page applies the new text in a posted task, the assertion compares "又一条" with "新品到店" and fails even though the app behaves correctly. The fix is to wait for the actual condition, "又一条".equals(shownText()). Then the depth and the null field are asserted exactly as now, plus a check that the current fragment is still the push page.

One subtlety: waiting for the text to appear must not hide the case this test exists to catch, a second page being pushed. It does not. Even if a new LongPushLayout1Fragment showing "又一条" appears on top, assertEquals(pages, ...) still runs afterwards and fails on the deeper back stack. Waiting on the text therefore only removes the race. It does not weaken the in-place-update claim.

The comment above new Instrumentation().callActivityOnResume(tab) says that resuming the tab activity with nothing pending "must not change anything before the second text arrives". Today nothing checks that. I want to give the resume one idle pass, using the same always-true wait the login test uses for a single pass. Then I assert that the back-stack depth still equals pages, that the push page is still current, and that it still shows "新品到店". Here an always-true condition is what I want, because I am checking that nothing happens, not waiting for something to happen.

The last block selects tab 1, sets "第二条" and resumes tab 0's activity, then asserts the field still holds "第二条". That shows tab 0 did not consume the text. It does not show that tab 0 left its push page alone. A tab that shows the text on its page but forgets to clear the field would still pass. Asserting afterwards that shownText() still returns "又一条" closes that gap, and it fits the test's name, "on the selected tab only".

In the login test, the first wait is grid.getAdapter().getCount() > 0. If the grid has no adapter yet at the first check, this throws a NullPointerException instead of returning false. Guarding with getAdapter() != null keeps the wait a wait. The final wait is worse. It evaluates ((WShopNameListBean) reloaded.getAdapter().getItem(0)).getProductName() on every check. During a reload the list is likely to be cleared before the new results arrive, and at that moment getItem(0) on an empty adapter most likely throws, so the wait aborts. I want a second helper, firstName(GridView), that returns null when the adapter is missing or empty and the first item's product name otherwise. The wait becomes "纯棉T恤 新款".equals(firstName(reloaded)).

Two more weaknesses sit in the same region. The rename loop walks EPlusServer.data().getJSONArray("products") and changes productName where the id matches. If no id matches, perhaps because the grid's beans carry a differently formatted id, the loop does nothing, and the final wait just runs out with a message about reloaded results. That points at the wrong cause. Counting the renames and asserting exactly one makes the failure name its real cause. Products are looked up by id, so one match is what the data should give. Also, nothing shows that the first result is not already named "纯棉T恤 新款". If it were, the final wait would pass without any reload. An assertFalse on firstName(grid) before the rename rules that out.

Two examples. With the second push, suppose the page applies "又一条" in a task that the single always-true check does not run. Today shownText-style reading returns "新品到店" and the assertEquals fails. With the new lines the wait keeps polling until the text is "又一条", and the depth check still follows. With the reload, suppose the adapter count is 0 at one check. Today getItem(0) throws and the test errors out. With firstName the check returns null, equals gives false, and the wait goes on until the renamed item arrives.

Nothing here changes what the app is expected to do. No existing assertion is dropped or loosened, and the clear() method, the setup and the page helper stay as they are. The new helpers are private, and they use only the types and calls the file already imports or makes.

@@ -73,6 +73,29 @@
 		TestSupport.idleUntil(type.getSimpleName(), () -> type.isInstance(tab.GetCurrentFragment()));
 	}
 
+	/**
+	 * The text of the tab's current fragment when its view is a TextView, or null while there is no
+	 * such view yet, so a wait can poll it without throwing.
+	 */
+	private String shownText() {
+		if (tab.GetCurrentFragment() == null) {
+			return null;
+		}
+		View view = tab.GetCurrentFragment().getView();
+		return view instanceof TextView ? ((TextView) view).getText().toString() : null;
+	}
+
+	/**
+	 * The product name of the grid's first item, or null while the adapter is missing or empty, as
+	 * it may be for a moment while a reload replaces the list.
+	 */
+	private static String firstName(GridView grid) {
+		if (grid.getAdapter() == null || grid.getAdapter().getCount() == 0) {
+			return null;
+		}
+		return ((WShopNameListBean) grid.getAdapter().getItem(0)).getProductName();
+	}
+
 	@Test
 	public void mapMenuTogglesThePopupAndItsItemsNavigate() {
 		View map = tab.findViewById(R.id.tabs_right_map_button);
@@ -83,17 +106,21 @@
 		map.performClick();
 		assertFalse(tab.popupWindow.isShowing());
 		map.performClick();
+		// The popup must be open before each closing click, or the check after it proves nothing.
+		assertTrue(tab.popupWindow.isShowing());
 		// A click on the popup's own content view, outside either item, also closes it.
 		tab.popupWindow.getContentView().performClick();
 		assertFalse(tab.popupWindow.isShowing());
 
 		map.performClick();
+		assertTrue(tab.popupWindow.isShowing());
 		// The second item closes the popup and opens the search page; the first item below leads
 		// back to the product page even from search.
 		tab.popupWindow.getContentView().findViewById(R.id.tabs_right_pop_second).performClick();
 		assertFalse(tab.popupWindow.isShowing());
 		page(Product_SearChFragment.class);
 		map.performClick();
+		assertTrue(tab.popupWindow.isShowing());
 		tab.popupWindow.getContentView().findViewById(R.id.tabs_right_pop_first).performClick();
 		assertFalse(tab.popupWindow.isShowing());
 		page(Product_PageFragment.class);
@@ -107,7 +134,9 @@
 		new Instrumentation().callActivityOnPause(launcher);
 		new Instrumentation().callActivityOnResume(launcher);
 		page(LongPushLayout1Fragment.class);
-		assertEquals("新品到店", ((TextView) tab.GetCurrentFragment().getView()).getText().toString());
+		// The page may set its text after it becomes current, so the text is waited for as well.
+		TestSupport.idleUntil("the first push text", () -> "新品到店".equals(shownText()));
+		assertEquals("新品到店", shownText());
 		assertNull(BaseUtils.pendingPushMessage);
 		// Back-stack depth with one push page open, kept to show that a second push does not add
 		// another page.
@@ -115,15 +144,23 @@
 		// Resuming the tab activity with nothing pending must not change anything before the
 		// second text arrives.
 		new Instrumentation().callActivityOnResume(tab);
+		// The always-true condition gives the resume one idle pass before the checks.
+		TestSupport.idleUntil("the empty resume", () -> true);
+		assertEquals(pages, tab.getFragmentManager().getBackStackEntryCount());
+		assertTrue(LongPushLayout1Fragment.class.isInstance(tab.GetCurrentFragment()));
+		assertEquals("新品到店", shownText());
 		BaseUtils.pendingPushMessage = "又一条";
 		new Instrumentation().callActivityOnPause(launcher);
 		new Instrumentation().callActivityOnResume(launcher);
-		TestSupport.idleUntil("idle", () -> true);
+		// Waits for the new text itself rather than for a single idle pass, since the page may
+		// update it after the resume returns; a second page would still fail the depth check.
+		TestSupport.idleUntil("the second push text", () -> "又一条".equals(shownText()));
 		// Same depth but the new text is shown, so a push while the push page is on top updates
 		// that page in place.
 		assertEquals(pages, tab.getFragmentManager().getBackStackEntryCount());
 		assertNull(BaseUtils.pendingPushMessage);
-		assertEquals("又一条", ((TextView) tab.GetCurrentFragment().getView()).getText().toString());
+		assertTrue(LongPushLayout1Fragment.class.isInstance(tab.GetCurrentFragment()));
+		assertEquals("又一条", shownText());
 
 		// Once tab 1 is selected, resuming tab 0's activity leaves the pending text in place,
 		// because only the selected tab consumes it.
@@ -131,6 +168,8 @@
 		BaseUtils.pendingPushMessage = "第二条";
 		new Instrumentation().callActivityOnResume(tab);
 		assertEquals("第二条", BaseUtils.pendingPushMessage);
+		// Tab 0's push page keeps the text it had, so the unselected tab did not show it either.
+		assertEquals("又一条", shownText());
 	}
 
 	@Test
@@ -142,15 +181,22 @@
 		((EditText) tab.findViewById(R.id.et_search)).setText("T恤");
 		tab.findViewById(R.id.iv_search).performClick();
 		GridView grid = ((PullToRefreshGridView) tab.findViewById(R.id.lvRefresh)).getRefreshableView();
-		TestSupport.idleUntil("search results", () -> grid.getAdapter().getCount() > 0);
+		TestSupport.idleUntil("search results",
+				() -> grid.getAdapter() != null && grid.getAdapter().getCount() > 0);
 		String id = ((WShopNameListBean) grid.getAdapter().getItem(0)).getId();
+		// The new name must not be shown already, or the final wait below would pass without any
+		// reload.
+		assertFalse("纯棉T恤 新款".equals(firstName(grid)));
 		// Renames the first result in the backend's data, so a reload can be told apart from the
-		// old list by the new name.
+		// old list by the new name; exactly one product must match, or the reload is undetectable.
+		int renamed = 0;
 		for (Object product : EPlusServer.data().getJSONArray("products")) {
 			if (((com.alibaba.fastjson.JSONObject) product).getString("id").equals(id)) {
 				((com.alibaba.fastjson.JSONObject) product).put("productName", "纯棉T恤 新款");
+				renamed++;
 			}
 		}
+		assertEquals(1, renamed);
 
 		grid.performItemClick(grid.getChildAt(0), 0, 0);
 		page(ProductDetail_PageFragment.class);
@@ -162,8 +208,9 @@
 		tab.onBackPressed();
 		page(Product_SearChFragment.class);
 		GridView reloaded = ((PullToRefreshGridView) tab.findViewById(R.id.lvRefresh)).getRefreshableView();
-		TestSupport.idleUntil("reloaded results", () -> "纯棉T恤 新款"
-				.equals(((WShopNameListBean) reloaded.getAdapter().getItem(0)).getProductName()));
+		// The list may be empty for a moment while the reload replaces it, so the first name is read
+		// without assuming an item is there.
+		TestSupport.idleUntil("reloaded results", () -> "纯棉T恤 新款".equals(firstName(reloaded)));
 
 		// The logout callback must bring tab 0 back to the product page.
 		CallbackManager.getInstance().ToCallBackListen("LoginoutFagment");
